The device list only changes its selection when the user taps a row. A screen that wants a device already picked when it opens, or wants to drop the choice later, has no proper way to ask for it. Let the owning screen set or clear the selected device, with the check boxes and the selection listener following as they do after a tap. Tapping must behave as before.

The whole act of changing the selection sits inside the row's click handler. It picks the new value of selectedRemoteId from the check box, tells the listener whether that value is non-empty, and then calls notifyDataSetChanged. Outside code gets only getSelectedRemoteId, which reads, and the bare public field selectedRemoteId. Writing to selectedRemoteId alone would not be enough, because neither the listener call nor the redraw hangs on the field. ChangeMobileAuthFragment passes setChangeButtonEnabled as its listener and reads the id back through the getter, so an id stored silently would probably leave its button out of step with the rows.

I want one method on the adapter that stores an id, informs the listener and redraws, and I want the tap to go through it too. Adding a second copy of those three steps beside the handler would work today, but the two could drift apart. The handler then only decides which value to pass: empty for a checked row, the row's own remote id otherwise. The order stays store, listener, redraw, then the tracking call, so a tap gives the same result as now.

Suppose nothing is selected and a screen wants device "1001" picked. Under the present lines, assigning that id gives no callback and no redraw; with the new method the listener receives true and the rows are bound again. Passing "" or null afterwards gives the listener false. Tapping the checked row for "1001" still stores "" and reports false, and tapping an unchecked row "1002" still stores "1002" and reports true.

Two limits are worth stating in the comment. The listener has to be attached before the call if it is to hear about it, since the call reports only at that moment. An id that matches no device is still stored and reported as a selection, because the method does not search the list; the caller should pass an id it knows. I also leave out a shortcut for an unchanged id, since a tap today always reports, which means a listener must not set the selection again from its own callback. A test should pin down the callback value for a real id, for empty and for null, the getter's answer after each, and both tap directions.

@@ -81,19 +81,22 @@
             // The check box's current state decides the toggle: tapping a checked row clears the
             // selection, and tapping any other row replaces it, so choosing a new device deselects
             // the old one.
-            if (checkBox.isChecked()) {
-                selectedRemoteId = "";
-            } else {
-                selectedRemoteId = remoteDevice.getRemoteId();
-            }
-
-            if (listener != null) {
-                listener.onSelectionChanged(!TextUtils.isEmpty(selectedRemoteId));
-            }
-
-            notifyDataSetChanged();
+            setSelectedRemoteId(checkBox.isChecked() ? "" : remoteDevice.getRemoteId());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Selects the device with the given remote id, or clears the selection for empty or null.
+     * Tells the listener, if one is already set, and redraws all rows. The id is not checked
+     * against the list, so pass the id of a listed device.
+     */
+    public void setSelectedRemoteId(String remoteId) {
+        selectedRemoteId = remoteId;
+        if (listener != null) {
+            listener.onSelectionChanged(!TextUtils.isEmpty(selectedRemoteId));
+        }
+        notifyDataSetChanged();
     }
 
     public String getSelectedRemoteId() {
